The adapter for the followed-experts head keeps the holder of whichever cell was bound last in an adapter-wide field, and every bind builds a new click listener for the cell. What belongs to a single cell is therefore spread between the adapter, the view tag and a closure, so work on the cell can easily reach the wrong one. Please rework this so that each cell carries its own views, click handling and current expert, and the adapter keeps no state about the cell being bound. What the cells show and what a click reports must stay the same.

At present getView works through mViewHolder, a lateinit field on the adapter. If the list passes no convertView, the method creates a ViewHolder, stores it in that field, inflates the layout, fills the holder's two lateinit views and puts the holder in the view's tag. If the list passes a recycled view, the method reads the tag back into the same field. The rest of the bind then uses the field, although a local variable would do, because the tag already ties the holder to its cell.

The field gives correct results today only because nothing reads it after getView has returned. Suppose the list binds cell A and then cell B. From then on mViewHolder is B's holder, whichever cell the user touches. A click handler or an asynchronous callback that used mViewHolder for cell A would change cell B. The comment on the field warns that every getView call overwrites it, but I prefer a structure in which that mistake cannot be made to one that depends on a warning.

The click listener has a related problem. Each bind calls setOnClickListener with a new lambda that captures bean, so the expert a cell stands for exists only inside that closure. The result is correct, since a recycled cell gets a fresh closure. However, the holder, which is the natural place to ask which expert a cell shows, does not know the answer. A new listener object per bind is also unnecessary, because the only thing that differs between two binds is the expert.

I therefore make ViewHolder a real description of one cell. It takes the inflated view in its constructor, looks up ivHeadIcon and tvExpertName as read-only properties, and attaches the click listener once in its init block. It also has a boundExpert property, which getView sets on each bind. A small createCell function inflates the layout and stores the new holder in the tag. After that, getView takes either the recycled view or a new cell and reads the holder from the tag in both cases, so the two branches become one path.

A smaller step would be to turn mViewHolder into a local variable and leave everything else alone. That removes the shared field, but the views stay lateinit and are filled from outside the holder, and the expert stays hidden in a closure. A larger step would be to move the avatar and name binding into the holder as well. I leave that code in getView, because it is short, it needs mContext, and moving it would not change who owns which state. The holder stays an inner class, since its click listener has to read gridItemListener from the adapter.

Take a cell first bound to an expert with userId "17" and realAI 1, and then recycled for an expert whose userId is null and whose realAI is 0. Under the present lines, the first bind attaches a lambda that reports "17" and true, and the second bind replaces it with another that reports an empty string and false. Under the new lines, one listener is attached when the cell is created. A click after the first bind reads boundExpert and reports "17" and true, and a click after the second bind reports an empty string and false. The reported values are identical, and only the number of listeners drops from two to one.

The timing of both reads matters. gridItemListener is still read at the moment of the click, so a listener set after the cells exist is still found, and a click without any listener still does nothing. boundExpert is lateinit, which is safe here because getView assigns it before it returns the view, so the user cannot click a cell that has no expert. One difference remains: code that put its own click listener on a cell from outside would no longer have it overwritten at the next bind. The adapter owns these cells, so probably nothing does that.

The avatar and name keep their behaviour. An empty or null logo still shows R.mipmap.img_defect directly, any other logo still goes through ImageLoaderUtils.load with the same arguments, and the name is still bean.expertName. Only the route to the two views changes. I also leave the list layout params where they are, after the bind. Setting them only in createCell looks tidier, but it would change how often they are applied to a recycled cell, and that is a separate question about layout.

Callers need no change. BettingRecommendFocusFragment constructs the adapter from mContext and gridDataList and passes an object to setSocialCirclesTypeGridItemListener, and both signatures stay as they are. Everything I add is private to the adapter or sits inside its private holder class. The header comment does need new wording, because it should say that the holder now keeps the click listener and the current expert.

A test should pin down recycling, as that is where a stale expert would show. It should bind position 0 with a null convertView, pass the returned view back in for position 1, and check that the same view instance comes back. A click should then report the second expert's userId and AI flag. Two more cases are worth having. In the first, two cells are created one after the other and the first is clicked, which must report the first expert. In the second, the listener is set only after the cell has been bound, and the click must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an AbsListView of followed experts, each showing an avatar and a name.
- * getView inflates a cell once, stores its ViewHolder in the view's tag and reads it back when the
- * list hands in a recycled view. Cell clicks go to the listener set through
+ * getView inflates a cell once and stores its ViewHolder in the view's tag. The ViewHolder keeps the
+ * cell's views, its click listener and the expert it shows, and getView updates that expert on every
+ * bind, also for a recycled view. Cell clicks go to the listener set through
  * setSocialCirclesTypeGridItemListener.
  */
 package com.melvavio.newscore.recommend.adapter
@@ -27,45 +28,35 @@
  */
 class BettingExpertFocusHeadAdapter(private val mContext: Context, private val data: List<BettingHotFocusDataBean>) : BaseAdapter() {
     private var gridItemListener: SocialCirclesTypeGridItemListener? = null
-    /**
-     * Holds only the holder of the cell being bound right now, and is overwritten on every getView
-     * call.
-     */
-    private lateinit var mViewHolder: ViewHolder
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if (view == null) {
-            mViewHolder = ViewHolder()
-            view = View.inflate(mContext, R.layout.item_expert_focus_head_layout, null)
-            mViewHolder.ivHeadIcon = view.findViewById(R.id.ivHeadIcon)
-            mViewHolder.tvExpertName = view.findViewById(R.id.tvExpertName)
-            view.tag = mViewHolder
-        } else {
-            mViewHolder = view.tag as ViewHolder
-        }
+        val view = convertView ?: createCell()
+        val holder = view.tag as ViewHolder
         val bean = data[position]
 
         // An empty or null logo shows the default image directly instead of starting a load.
         if (TextUtils.isEmpty(bean.logo)) {
-            ImageLoaderUtils.setImageResId(R.mipmap.img_defect, mViewHolder.ivHeadIcon)
+            ImageLoaderUtils.setImageResId(R.mipmap.img_defect, holder.ivHeadIcon)
         } else {
-            ImageLoaderUtils.load(mContext, bean.logo.isEmptyDef(), R.mipmap.img_defect, mViewHolder.ivHeadIcon)
+            ImageLoaderUtils.load(mContext, bean.logo.isEmptyDef(), R.mipmap.img_defect, holder.ivHeadIcon)
         }
 
-        mViewHolder.tvExpertName.text = bean.expertName
-        // The listener is reattached on each bind, so a recycled cell reports the expert it now
-        // shows. A null userId is sent as an empty string, and realAI equal to 1 is sent as true.
-        // Clicks do nothing while no listener is set.
-        view!!.setOnClickListener {
-            gridItemListener?.let {
-                it.gridItemClick(bean.userId ?: "", bean.realAI == 1)
-            }
-        }
+        holder.tvExpertName.text = bean.expertName
+        // Set on each bind, so a click on a recycled cell reports the expert it now shows.
+        holder.boundExpert = bean
 
         // The cell is inflated without a parent, so list layout params are set here to wrap its
         // content.
         view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * Inflates a new cell and stores its ViewHolder in the view's tag.
+     */
+    private fun createCell(): View {
+        val view = View.inflate(mContext, R.layout.item_expert_focus_head_layout, null)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -86,8 +77,21 @@
         return data.size
     }
 
-    private inner class ViewHolder {
-        internal lateinit var ivHeadIcon: CircleImageView
-        internal lateinit var tvExpertName: TextView
+    /**
+     * The views, click listener and current expert of one cell.
+     */
+    private inner class ViewHolder(itemView: View) {
+        internal val ivHeadIcon: CircleImageView = itemView.findViewById(R.id.ivHeadIcon)
+        internal val tvExpertName: TextView = itemView.findViewById(R.id.tvExpertName)
+        internal lateinit var boundExpert: BettingHotFocusDataBean
+
+        init {
+            // Attached once per cell; the expert and the listener are both read at click time. A
+            // null userId is sent as an empty string, and realAI equal to 1 is sent as true.
+            // Clicks do nothing while no listener is set.
+            itemView.setOnClickListener {
+                gridItemListener?.gridItemClick(boundExpert.userId ?: "", boundExpert.realAI == 1)
+            }
+        }
     }
 }
